Handling the reply to a backup order does avoidable work on every call. The JSON machinery is set up from scratch each time, so nothing learned about the order summary model carries over to the next reply. The whole reply body is also copied and written to the error log, even when all is well. This runs while the shopper waits for the order summary. Make repeat replies cheaper to process. The body should reach the log only when someone turns on debug logging for this class. Callbacks, parsed results and failure messages must stay as they are.

Every reply that reaches `deserialiseJson` goes through the same three steps: write the reply string to the log, build a new `Gson`, and parse the string into an `OrderSummaryModel`. Only the last step produces anything the listener needs. The other two are overhead, and they fall after the network reply has arrived, when the order screen has nothing left to wait for but this code.

The `Gson` construction is the larger waste. A `Gson` works out by reflection how to read a class the first time it meets it, and keeps the resulting adapters inside that instance. Because `gson = new Gson()` runs on each call, those adapters are thrown away and rebuilt for `OrderSummaryModel` and whatever types it contains. The `gson` field suggests reuse, but it is overwritten every time before it is read, so it saves nothing.

Just moving the construction to the field initialiser would help only within one use case object. `OrderInfoActivity` creates its own `BackupOrderUseCase`, so opening the screen again would probably start from an empty instance once more. The adapters depend on the model class and not on the caller, so the right lifetime is the process. `Gson` is documented as safe to share between threads, and the one here uses the default configuration, so one static instance is enough.

A plain static field would be built when the use case class is initialised, which means when the activity constructs it, most likely on the main thread. I would rather not move that cost there. A small holder class keeps construction where it is today, on the path that handles a reply, and the language guarantees it runs once even if two threads arrive together. The first reply in a process therefore still pays the full setup; the gain begins with the second.

I considered holding the type adapter directly and reading through it, which would also skip the lookup inside `fromJson`. I am leaving that alone, because `Gson.fromJson` has its own handling of null, empty and loosely formed input, and replacing it could change which replies count as failures. Keeping the same `fromJson` call with the same arguments keeps those outcomes, and the lookup is small next to rebuilding adapters.

The other cost is the log call. `"" + str` builds a second string as long as the reply, and then the text is handed to the log at error level on perfectly good orders. Lowering the level alone would not help, since the argument is built before the call. The check has to come first, so I put it in a small helper that asks `Log.isLoggable` for `TAG` at debug level. Debug is off by default for a tag on Android, so an ordinary run skips both the copy and the write. Someone investigating can set the tag's log property and get the body under the same " Response" tag, now at debug level. `TAG` is 18 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

I am leaving the " deserialize" log line as it stands. It prints only the result message, which is probably short, and it sits outside the `try`. A null message can make that call throw, so skipping it could turn a failure into a success for such a result. That would be a change of behaviour and not a saving. The comment on the method needs adjusting, though, because it has to distinguish this error-level line from the body, which is no longer logged by default.

Take a 200,000-character reply whose status flag is true, arriving twice in one process. Today each arrival builds another string of 200,000 characters for the log, constructs a `Gson` and derives the adapters again, then stores the model under `ExtraParamsResult`. With the new code neither arrival makes the copy, and the second uses the adapters left by the first; the stored model is the same. Now take a null `JsonString`. Today the log shows "null", `fromJson` returns null, and `isStatus()` throws inside the `try`, giving a false status with the exception's message. Afterwards only the default log output differs: `fromJson` still returns null and the same catch handles it.

Tests should pin down the outcomes and not the timing. Two consecutive replies with different contents should each yield their own model, which shows that sharing carries no data from one parse to the next. A malformed reply followed by a good one should fail and then succeed, proving that a parse error does not spoil the shared instance. A false flag should still leave the server's message on the result. With debug logging off, nothing should appear under the " Response" tag; with it on, the full string should be passed to the log.

@@ -4,6 +4,9 @@
  * transport success, deserialiseJson parses the reply, and the model's status flag decides between
  * onFinishBackUpOrder and onFinishInvalidBackUpOrder. onStartBackUpOrder fires before the URL is
  * built. Transport, server-status and parse failures all reach the invalid callback.
+ *
+ * Replies are handled while the user waits for the order summary. All instances therefore share
+ * one Gson, and the reply body is copied into the log only when debug logging is on for TAG.
  */
 package com.bradenor.tokri.usecases;
 
@@ -17,7 +20,18 @@
 
 public class BackupOrderUseCase extends AbstractUseCase<BackUpOrderListner> {
     private static final String TAG = BackupOrderUseCase.class.getSimpleName();
-    private Gson gson;
+
+    /**
+     * Keeps one Gson for the life of the process. A Gson remembers the adapters it has derived by
+     * reflection, so a new one per reply would derive those of OrderSummaryModel again each time.
+     * Gson is safe to share between threads.
+     *
+     * The holder delays construction until the first reply is parsed. A static field of the use
+     * case itself would be built as soon as a screen creates the use case.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Exceptions thrown by a listener callback inside the try are also caught and reported via
@@ -52,8 +66,12 @@
     }
 
     /**
-     * Logs at error level even on the normal path. The call sits outside the try, so a failure
-     * here reaches the caller's catch.
+     * Logs the result message at error level even on the normal path. That call sits outside the
+     * try, so a failure here reaches the caller's catch. The reply body goes through logReply and
+     * is normally not logged.
+     *
+     * The first reply in a process pays for setting up the shared Gson and its adapters. Later
+     * replies, from any instance of this class, only pay for the parsing.
      */
     private Result deserialiseJson(Result result) {
         Log.e(TAG + " deserialize", result.getMessage());
@@ -61,11 +79,10 @@
         try {
             String str = (String) result.getExtras("JsonString");
 
-            Log.e(TAG + " Response", "" + str);
+            logReply(str);
 
-            gson = new Gson();
-
-            OrderSummaryModel orderSummaryModel = gson.fromJson(str, OrderSummaryModel.class);
+            OrderSummaryModel orderSummaryModel =
+                    GsonHolder.GSON.fromJson(str, OrderSummaryModel.class);
 
             // A true flag stores the model under ExtraParamsResult. A false flag keeps only the
             // server's msg, as the message.
@@ -86,4 +103,17 @@
         return result;
     }
 
+    /**
+     * Writes the reply body to the log, for debugging only. The check comes before the message is
+     * built, so an ordinary run never makes a second copy of the body.
+     *
+     * Debug level is off by default. To turn it on for a device, set the system property
+     * log.tag.BackupOrderUseCase to DEBUG.
+     */
+    private static void logReply(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG + " Response", "" + str);
+        }
+    }
+
 }
